A masterbrand knows which producer owns it, but nothing answers the question the other way round. Code that holds a producer and wants its masterbrands, or holds one masterbrand and wants the others under the same producer, has to loop over every constant and compare producers itself. Please let callers ask for all masterbrands of a producer, for the others sharing a given masterbrand's producer, and whether a masterbrand is the only one its producer has. Results should come in declared order and be safe to hand out. Existing producer lookups must behave as they do now.

Each constant is declared with one Producer, and getProducer hands that value back. That is the whole of the behaviour today: the mapping can be read in one direction only. The comment at the top already admits the consequence, saying that a producer cannot be turned back into a unique masterbrand. That is true, but it stops short of the useful half of the answer, because a producer can perfectly well be turned back into a set of masterbrands.

The need shows in the comments on the constants. The one on BBC_NEWS24 says it shares BBC_NEWS_CHANNEL with BBC_NEWS, and the one on BBC_DARI_RADIO says three entries all report PERSIAN. The one on BBC_LONDON says regional services in England, radio and TV alike, end up on ENGLISH_REGIONS. These are facts about groups of constants, yet a program can only recover them by walking values() and comparing producers, while a reader has to trust the prose.

I want three questions answered here. The first is which masterbrands a producer owns, through a static getMasterbrands. The second is which others sit beside a given masterbrand, through getSiblings. The third is whether the producer points back to exactly one constant, through hasUniqueProducer. The last matters because the existing warning about uniqueness is general, while for some constants going back from the producer is in fact safe.

The alternative is to write the groups out by hand, one named set for the English regions, one for Persian and so on. I reject that because it repeats what the constructor arguments already say, and the two would drift apart when someone adds a constant. Deriving the groups from the producer field means a new constant joins the right set simply by being declared, with no second list to remember.

I could also filter values() on every call, which needs no stored state. For one lookup that is fine, but all three methods rest on the same question, and the answer can never change once the class is loaded. So I build an index once, in a private static map from Producer to a set of masterbrands, and let every method read from it.

Initialisation order is the part to get right. Enum constants are created before any static field declared after them, so a static field placed below BBC_SPORT is filled when all constants exist and already carry their producers. The reverse does not hold: while a constructor runs, the index is still null. Nothing in the constructor needs it, and I record that restriction in the constructor comment so that nobody adds such a use later.

For the map I choose HashMap over EnumMap. Producer is probably an enum, given how its constants are written, but these lines do not need that to be so, and a HashMap works either way. The values are different: Masterbrand is certainly an enum, so EnumSet fits. It is compact, and it iterates in declaration order no matter how it is filled, which gives callers a predictable sequence.

Sharing one stored set between callers is only safe if they cannot alter it. An EnumSet is mutable, so after collecting I wrap each one with Collections.unmodifiableSet before the index is published. A caller that tries to add or remove gets an UnsupportedOperationException instead of quietly changing the answer for everyone else. The comment saying the enum holds no mutable state therefore stays fair, and I extend it to explain the index.

Take BBC_NEWS as an example. Today BBC_NEWS.getProducer() gives BBC_NEWS_CHANNEL, and there the trail ends. With the index, getMasterbrands(Producer.BBC_NEWS_CHANNEL) gives BBC_NEWS followed by BBC_NEWS24, BBC_NEWS.getSiblings() gives only BBC_NEWS24, and BBC_NEWS.hasUniqueProducer() is false. The value from getProducer is the same as before, since that method is untouched.

BBC_SPORT shows the other end. It is declared with Producer.SPORT, and it is the only constant that should carry it, so getMasterbrands(Producer.SPORT) holds BBC_SPORT alone, getSiblings() is empty and hasUniqueProducer() is true. An empty sibling set is an ordinary answer here, not a failure. Likewise, a producer that no constant names has no entry in the map, and I return an empty set for it so callers can iterate without checking for null first.

getSiblings needs a little care, because it must leave out the constant it is called on without touching the shared set. I copy with EnumSet.copyOf, remove this from the copy, and wrap the result. That copy method rejects an empty collection unless it is itself an EnumSet, and the wrapped set is not one. The case cannot arise, though, since the set for a constant's own producer always contains at least that constant.

Callers of the existing surface are unaffected. EchoClient upper-cases a name, passes it to valueOf and hands the producer on, and Media does a valueOf and takes the producer's id. Both rely only on constant names and getProducer, and I change neither. I also leave the constants in their present order, because the constructor comment rightly warns that ordinals and values() may matter to someone.

Some comments should change along with the code. The opening description needs to say that a producer leads back to a set, and the note that the enumeration is arranged by service type can add that returned sets follow the same order. On BBC_NEWS24, BBC_DARI_RADIO and BBC_LONDON I tie the shared producer to the lookup that reports it. For ENGLISH_REGIONS I warn that the set mixes radio and TV, since someone might otherwise take it for a list of one kind.

A test should first pin the round trip: for every constant, getMasterbrands of its producer contains it, and every member of that set reports the same producer. Then it should check the PERSIAN set as exactly BBC_DARI_RADIO, BBC_PERSIAN_RADIO and BBC_PERSIAN_TV in that order, the news pair as siblings of each other, and BBC_SPORT as unique. Finally it should confirm that adding to a returned set throws, and that calling getSiblings leaves the full set for the producer intact.

@@ -1,15 +1,24 @@
 /*
  * Maps each masterbrand constant to the one Producer it belongs to, fixed when the constant is
  * created and read back through getProducer. The mapping is many-to-one: several masterbrands
- * often share a producer, so a producer cannot be turned back into a unique masterbrand. The
+ * often share a producer, so a producer leads back to a set of masterbrands, not always to a
+ * unique one; getMasterbrands returns that set. The
  * grouping comments sort constants into news, world services, TV, radio and sport, but they carry
- * no meaning in code; only the Producer argument does. The enum holds no mutable state.
+ * no meaning in code; only the Producer argument does. The enum holds no mutable state: the index
+ * behind getMasterbrands is built once, after the constants, and is only read from then on.
  */
 package uk.co.quarator.echo.enumerations;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Lists various masterbrands.
- * This enumeration is arranged by service type
+ * This enumeration is arranged by service type, and the sets of masterbrands it returns iterate
+ * in the same declared order
  */
 public enum Masterbrand {
 
@@ -17,7 +26,8 @@
     BBC_NEWS(Producer.BBC_NEWS_CHANNEL),
     /**
      * Shares BBC_NEWS_CHANNEL with BBC_NEWS, so getProducer returns the same value for both, and
-     * callers that need to tell them apart must compare the constants themselves.
+     * callers that need to tell them apart must compare the constants themselves. Each of the two
+     * is reported by getSiblings of the other.
      */
     BBC_NEWS24(Producer.BBC_NEWS_CHANNEL),
 
@@ -42,7 +52,7 @@
     BBC_CANTONESE_RADIO(Producer.CHINESE),
     /**
      * Maps to PERSIAN, so BBC_DARI_RADIO, BBC_PERSIAN_RADIO and BBC_PERSIAN_TV all report the same
-     * producer.
+     * producer, and getMasterbrands returns all three for it.
      */
     BBC_DARI_RADIO(Producer.PERSIAN),
     BBC_GAHUZA_RADIO(Producer.GAHUZA),
@@ -106,7 +116,8 @@
     BBC_HD(Producer.BBC_HD),
     /**
      * Regional services in England, radio and TV alike, map to the single ENGLISH_REGIONS
-     * producer, so BBC_LONDON and BBC_ONE_LONDON cannot be told apart by producer.
+     * producer, so BBC_LONDON and BBC_ONE_LONDON cannot be told apart by producer. The set that
+     * getMasterbrands returns for ENGLISH_REGIONS therefore mixes radio and TV entries.
      */
     BBC_LONDON(Producer.ENGLISH_REGIONS),
     BBC_MUSIC(Producer.BBC_MUSIC),
@@ -234,6 +245,13 @@
     BBC_SPORT(Producer.SPORT);
 
     /**
+     * The reverse of the producer field: each producer that owns at least one masterbrand, with
+     * all the masterbrands it owns. Derived from the constants, so a new constant is picked up
+     * without any further change. The sets are unmodifiable because callers receive them directly.
+     */
+    private static final Map<Producer, Set<Masterbrand>> MASTERBRANDS_BY_PRODUCER = indexByProducer();
+
+    /**
      * Set once in the constructor and final, so each constant's producer cannot change at runtime;
      * getProducer returns it directly.
      */
@@ -243,7 +261,8 @@
      * Enum constructors are implicitly private and run once per constant as the class initialises,
      * so a constant's producer is whatever its declaration passes here. Inserting a constant
      * shifts the ordinal of every later one, which matters to any code relying on ordinal() or on
-     * the order of values().
+     * the order of values(). MASTERBRANDS_BY_PRODUCER is filled only after every constant exists,
+     * so it is still null while this constructor runs and must not be used here.
      */
     Masterbrand(Producer producer){
 
@@ -255,4 +274,64 @@
      * @return the Producer that owns this Masterbrand
      */
     public Producer getProducer() {return producer;}
+
+    /**
+     * Gets every Masterbrand that a Producer owns, the reverse of getProducer.
+     * The set is unmodifiable, and is empty when no Masterbrand belongs to the Producer
+     * @param producer the Producer to look up
+     * @return the Masterbrands owned by the Producer, in declared order
+     */
+    public static Set<Masterbrand> getMasterbrands(Producer producer) {
+
+        Set<Masterbrand> owned = MASTERBRANDS_BY_PRODUCER.get(producer);
+        if (owned == null) {
+            return Collections.emptySet();
+        }
+        return owned;
+    }
+
+    /**
+     * Gets the other Masterbrands that share this Masterbrand's Producer.
+     * The set is unmodifiable, never contains this Masterbrand, and is empty when the Producer
+     * owns no other
+     * @return the other Masterbrands of the same Producer, in declared order
+     */
+    public Set<Masterbrand> getSiblings() {
+
+        // The source set always holds this constant, so copyOf never sees an empty collection
+        Set<Masterbrand> siblings = EnumSet.copyOf(getMasterbrands(producer));
+        siblings.remove(this);
+        return Collections.unmodifiableSet(siblings);
+    }
+
+    /**
+     * Tells whether this is the only Masterbrand of its Producer, in which case the Producer can
+     * be turned back into this Masterbrand without ambiguity
+     * @return true if no other Masterbrand shares the Producer
+     */
+    public boolean hasUniqueProducer() {
+
+        return getMasterbrands(producer).size() == 1;
+    }
+
+    /**
+     * Groups all constants by producer. Runs once, while the class initialises and after the
+     * constants have been created.
+     */
+    private static Map<Producer, Set<Masterbrand>> indexByProducer() {
+
+        Map<Producer, Set<Masterbrand>> index = new HashMap<>();
+        for (Masterbrand masterbrand : values()) {
+            Set<Masterbrand> owned = index.get(masterbrand.producer);
+            if (owned == null) {
+                owned = EnumSet.noneOf(Masterbrand.class);
+                index.put(masterbrand.producer, owned);
+            }
+            owned.add(masterbrand);
+        }
+        for (Map.Entry<Producer, Set<Masterbrand>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return index;
+    }
 }
